Pref spells out the three preference file names "NeetPrep", "NeetPrepQuestion1" and "NeetPrepQuestionBookmark" as literals in nearly every method. Each method also repeats the same open-edit-put-apply sequence, sometimes with a fully qualified Editor type and sometimes with the short one. A typo in one of those file names would quietly send a value to the wrong file, and the bookkeeping hides what each method is for. Please restructure the class so each file name is defined once and the methods read as one-liners. Every public signature, file name, default, null-on-type-mismatch result, apply/commit choice and clear behaviour must stay exactly as it is.

Right now every public method in Pref except clear and incrementInt opens its preference file itself by calling context.getSharedPreferences with a string literal and Context.MODE_PRIVATE. "NeetPrep" appears in the main-file setters and getters, "NeetPrepQuestion1" in the answered-flag and user-selection methods and in deleteQuestionSharedPreference, and "NeetPrepQuestionBookmark" in the bookmark methods and deleteQuestionBookMArkSharedPreference. Each setter then declares an editor, calls one put method and calls apply. That adds up to four or five lines of identical scaffolding around one meaningful call.

The cause of the awkwardness is simply that there is no single place that knows which name belongs to which logical file. The class-level comment talks about three files, a main one, a question one and a bookmark one. The code never names them. It only repeats their spellings. The comments on the question methods stress that answered flags and user selections share a file, and that clearing it drops both. That sharing holds only because the same literal was typed correctly in seven separate methods. If "NeetPrepQuestion1" were mistyped in one of them, the compiler would not notice. A value would land in a fourth file that deleteQuestionSharedPreference never clears.

I want the names defined once, as private constants for the main, question and bookmark files. I also want one small private method that opens a file by name in private mode, plus a thin accessor for each of the three files. Every public method then asks for its file by role instead of by spelling. The clear(context, name) method can use the same opening helper, because it does exactly the same lookup with a caller-supplied name. After that, the whole class has one place where Context.MODE_PRIVATE appears.

For the setters I chain the calls: edit(), then the put method, then apply(). The editor methods return the editor, so this is the same sequence of calls the current code makes, just without the local variable. It also removes the mix of android.content.SharedPreferences.Editor and SharedPreferences.Editor spellings, which looks like copy-and-paste drift rather than intent. The two delete methods get the same treatment with clear() and commit(). The commit call stays, because the class comment explicitly says that clearing is synchronous while writes use apply. QuestionActivity calls both delete methods back to back, and probably relies on them being finished before it continues.

I considered a more aggressive option: one generic setter that takes a file name and an Object and switches on the value's type. It would cut even more lines, but it would bring back runtime type dispatch where today the compiler picks putString, putInt or putBoolean. It would also blur the typed public API that callers use, such as setInt for NEET_EXAM_YEAR or setUserSelectedPreferences for the "Answer" keys. Per-file accessors plus chained editor calls are the smallest step that removes the repetition while keeping every method's meaning readable at a glance.

I also considered making the constants public so callers could stop hard-coding file names. TestInformationActivity passes "NeetPrepQuestion1" to clear as a literal. Exposing the constant would change the class's public surface, though, and this task is purely internal cleanup. I keep the constants private, and that caller keeps working because clear still takes an arbitrary name. The literal it passes still matches the question file exactly, since the constant holds the same string.

The two guarded getters need care. getQuestionAnsweredBoolean declares Boolean boo = null, opens the file outside the try block, and calls getBoolean inside it. A ClassCastException from a key that holds a string or int is printed, and null comes back rather than the default. getQuestionBookMarkBoolean does the same for strings. I only replace the file-opening line in each, so the try/catch, the null initialisation and the return stay put. BioMasterQuestionFragment probably depends on that null when it checks the answered flag, so it must not silently become the default.

The question file deliberately holds booleans, strings and ints under keys the callers choose. The answered flag lives under getKey(). The selected index lives under "Answer" + getKey(), and the OMR and quiz JSON blobs live under "ANSWER_JSON_KEY" + testId and "VISITED_JSON_KEY" + mTestId. The refactor must not split any of these into separate files. Every method that used "NeetPrepQuestion1" now goes through the same question accessor, so they keep sharing one file, and the comment about clearing dropping user selections stays true.

setQuestionAnsweredBoolean takes a boxed Boolean and passes it to putBoolean, which unboxes it. A null argument would throw a NullPointerException there today. The chained form passes the same Boolean to the same putBoolean, so that behaviour does not change. I am not adding a null guard, because that would be a behaviour change outside this task.

For a concrete check, take NewsFeedPresenter's call setInt(context, "NEET_EXAM_YEAR", profile.neetExamYear()) when the year is 2024. Today it opens "NeetPrep", creates an editor, calls putInt("NEET_EXAM_YEAR", 2024) and applies. Afterwards mainPreferences opens "NeetPrep" through open with MODE_PRIVATE, and the chained edit().putInt("NEET_EXAM_YEAR", 2024).apply() runs the same calls. ProfileSetting's getInt(getActivity(), NEET_EXAM_YEAR, 0) then reads 2024 from the same file, before and after.

A second example is the bookmark path. setQuestionBookMarkBoolean(ctx, "k1", type) puts the string under "k1" in "NeetPrepQuestionBookmark" today. Afterwards it does so through bookmarkPreferences, which opens the same name. If something had stored an int under "k1" in that file, getQuestionBookMarkBoolean(ctx, "k1", NO_BOOKMARK) would catch the ClassCastException and return null, both now and after the change, because only the line obtaining the preferences differs.

incrementInt needs no change at all. It already goes through getInt and setInt, which now use the main accessor, so an absent key with defValue 0 still becomes 1 and a stored 4 still becomes 5. The class-level comment stays accurate: each call still looks its file up by name from the given context, the class still holds no mutable state, writes still apply and clears still commit. The new fields are immutable string constants, so "keeps no state" remains fair.

A test for this should write through each public setter and read back through clear-independent paths. It should check that setUserSelectedPreferences and setQuestionAnsweredBoolean land in the same file, by writing both and confirming that deleteQuestionSharedPreference removes both. It should check that the bookmark file is untouched by that call, and that clear(context, "NeetPrepQuestion1") empties exactly what the question accessor wrote. It should also pin the null-on-mismatch result of the two guarded getters by storing an int under a key and reading it as boolean and as string.

The rewritten class covers the constant and helper block next to the constructor, the four main-file methods, the answered-flag setter, the bookmark setter together with both delete methods, the file-opening line in each guarded getter, and the run from the user-selection methods through getInt, getBoolean and clear. In all of them only the way the file is obtained and the editor is driven differs. No caller sees any change.

@@ -12,7 +12,27 @@
 import android.content.SharedPreferences;
 
 public class Pref {
+    private static final String MAIN_FILE = "NeetPrep";
+    private static final String QUESTION_FILE = "NeetPrepQuestion1";
+    private static final String BOOKMARK_FILE = "NeetPrepQuestionBookmark";
+
     public Pref() {
+    }
+
+    private static SharedPreferences open(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences mainPreferences(Context context) {
+        return open(context, MAIN_FILE);
+    }
+
+    private static SharedPreferences questionPreferences(Context context) {
+        return open(context, QUESTION_FILE);
+    }
+
+    private static SharedPreferences bookmarkPreferences(Context context) {
+        return open(context, BOOKMARK_FILE);
     }
 
     /**
@@ -20,29 +40,19 @@
      * getPreferences, getInt and getBoolean.
      */
     public static void setPreferences(Context context, String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences("NeetPrep", Context.MODE_PRIVATE);
-        android.content.SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        mainPreferences(context).edit().putString(key, value).apply();
     }
 
     public static void setInt(Context context, String key, int value) {
-        SharedPreferences preferences = context.getSharedPreferences("NeetPrep", Context.MODE_PRIVATE);
-        android.content.SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        mainPreferences(context).edit().putInt(key, value).apply();
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences("NeetPrep", Context.MODE_PRIVATE);
-        android.content.SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        mainPreferences(context).edit().putBoolean(key, value).apply();
     }
 
     public static String getPreferences(Context context, String key, String defValue) {
-        SharedPreferences preferences = context.getSharedPreferences("NeetPrep", Context.MODE_PRIVATE);
-        return preferences.getString(key, defValue);
+        return mainPreferences(context).getString(key, defValue);
     }
 
     /**
@@ -50,10 +60,7 @@
      * key reused across these setters overwrites the value of the other type.
      */
     public static void setQuestionAnsweredBoolean(Context context, String key, Boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences("NeetPrepQuestion1", Context.MODE_PRIVATE);
-        android.content.SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        questionPreferences(context).edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -61,17 +68,11 @@
      * deleteQuestionBookMArkSharedPreference empties.
      */
     public static void setQuestionBookMarkBoolean(Context context, String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences("NeetPrepQuestionBookmark", Context.MODE_PRIVATE);
-        android.content.SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        bookmarkPreferences(context).edit().putString(key, value).apply();
     }
 
     public static void deleteQuestionBookMArkSharedPreference(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("NeetPrepQuestionBookmark", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
+        bookmarkPreferences(context).edit().clear().commit();
     }
 
     /**
@@ -79,10 +80,7 @@
      * since they share it.
      */
     public static void deleteQuestionSharedPreference(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("NeetPrepQuestion1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
+        questionPreferences(context).edit().clear().commit();
     }
 
     /**
@@ -91,7 +89,7 @@
      */
     public static Boolean getQuestionAnsweredBoolean(Context context, String key, boolean defaultValue) {
         Boolean boo = null;
-        SharedPreferences preferences = context.getSharedPreferences("NeetPrepQuestion1", Context.MODE_PRIVATE);
+        SharedPreferences preferences = questionPreferences(context);
 
         try {
             boo = preferences.getBoolean(key, defaultValue);
@@ -107,7 +105,7 @@
      */
     public static String getQuestionBookMarkBoolean(Context context, String key, String defaultValue) {
         String boo = null;
-        SharedPreferences preferences = context.getSharedPreferences("NeetPrepQuestionBookmark", Context.MODE_PRIVATE);
+        SharedPreferences preferences = bookmarkPreferences(context);
 
         try {
             boo = preferences.getString(key, defaultValue);
@@ -118,37 +116,27 @@
     }
 
     public static void setUserSelectedStringPreferences(Context context, String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences("NeetPrepQuestion1", Context.MODE_PRIVATE);
-        android.content.SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        questionPreferences(context).edit().putString(key, value).apply();
     }
 
     public static String getUserSelectedStringPreferences(Context context, String key, String defValue) {
-        SharedPreferences preferences = context.getSharedPreferences("NeetPrepQuestion1", Context.MODE_PRIVATE);
-        return preferences.getString(key, defValue);
+        return questionPreferences(context).getString(key, defValue);
     }
 
     public static void setUserSelectedPreferences(Context context, String key, int value) {
-        SharedPreferences preferences = context.getSharedPreferences("NeetPrepQuestion1", Context.MODE_PRIVATE);
-        android.content.SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        questionPreferences(context).edit().putInt(key, value).apply();
     }
 
     public static int getUserSelectedPreferences(Context context, String key, int defValue) {
-        SharedPreferences preferences = context.getSharedPreferences("NeetPrepQuestion1", Context.MODE_PRIVATE);
-        return preferences.getInt(key, defValue);
+        return questionPreferences(context).getInt(key, defValue);
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        SharedPreferences preferences = context.getSharedPreferences("NeetPrep", Context.MODE_PRIVATE);
-        return preferences.getInt(key, defValue);
+        return mainPreferences(context).getInt(key, defValue);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        SharedPreferences preferences = context.getSharedPreferences("NeetPrep", Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defaultValue);
+        return mainPreferences(context).getBoolean(key, defaultValue);
     }
 
     /**
@@ -156,8 +144,7 @@
      * another one, synchronously.
      */
     public static void clear(Context context, String name) {
-        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        preferences.edit().clear().commit();
+        open(context, name).edit().clear().commit();
     }
 
     /**
